A gift record that fails partway through being read or written leaves a mess behind. When the incoming bytes end early, the object keeps some new values beside old ones, so a gift can show one record's id with another's price. Decoding into an object that already holds a record can also leave earlier extra entries in place. When the output buffer is too small, part of a record stays in it. Reading should replace the whole record or change nothing, and a write that overflows should leave the buffer's position where it started. The wire format and exception types must stay the same.

The decoder assigns each field as soon as its bytes are read. That is fine when the buffer holds a whole record. When it does not, the read that runs short raises BufferUnderflowException, the catch turns that into InvalidProtocolData, and every field assigned before that point keeps its new value while the rest keep their old ones. The comment above the try says as much. The exception is right; what it leaves behind is an object that matches no record anyone sent.

A small case shows it. Say an instance holds giftId 7, giftType 1 and price 100, and it is given a buffer of five bytes, the first four of which encode 8. At present getInt stores 8 in giftId, then getShort finds a single byte left and underflows. The caller gets InvalidProtocolData, and the object now says giftId 8, giftType 1, price 100. With the new code the 8 goes into a local, the same underflow raises the same InvalidProtocolData, and the object still says 7, 1 and 100.

The extra map has a related fault that needs no failure at all. Its entries are decoded into the map the object already holds, and nothing in this method empties that map first. The helper probably just puts the entries it reads, which I infer from the way it is handed a map to fill. If so, an instance whose map holds svga_url, decoded again from a record without that key, ends up with the new id and the old svga_url. The gift downloader looks up exactly that key and builds a file from the gift id and the url, so the mixture would not stay cosmetic.

For reading, I decode everything into locals, in the same order and with the same widths, and only then assign the fields. The assignments sit at the end of the try, where no further buffer access happens, so nothing there can underflow. This also covers an InvalidProtocolData thrown directly by one of the string or map helpers: it passes through the method as it does today, but it now leaves before any field has been touched.

I considered the opposite approach, saving the old values and restoring them in a catch. It needs just as many lines, it has to catch every exception type the helpers might raise, and it still exposes half-decoded values to anyone reading the object meanwhile. Clearing the map before filling it is tempting as a smaller fix, but it makes the failing case worse, because a truncated map would then cost the object its old entries as well.

For the map I build a fresh HashMap and assign it, rather than clearing the existing one and copying into it. Anyone who took a reference to the old map keeps a stable picture of the old record, and a loop over it is not disturbed by a later decode. It also works if somebody has set the public field to null. The price is that a reference taken earlier no longer follows the object, which is a visible change, so I state it beside the field. The update request decodes into a gift object it creates itself, so a first decode there still yields a HashMap with the decoded entries.

Writing has the mirror image of the problem. The method puts fields one after another into the caller's buffer, and a buffer that is too short throws BufferOverflowException from somewhere in the middle. With five bytes of room starting at position 0, putInt takes four, putShort then overflows, and the position is left at 4. Because the wire form has no field tags, a caller who catches the exception and carries on with that buffer has a stray id in it that a reader would take for the start of something.

So I remember the position on entry, let the field writes run, and on BufferOverflowException set the position back and rethrow the same exception. In the five-byte example the position ends at 0 again. The bytes beyond the position may have been scribbled on, but they are not part of what has been written, and the next put overwrites them. That lets a caller drain the buffer or allocate a bigger one and write the record again.

An up-front comparison of the remaining room with size() would be shorter, and I decided against it. It would calculate the string and map lengths a second time for every record, although callers such as the list request already add up size() before writing. It would also turn any overestimate in those lengths into a refusal where the write succeeds today. Rewinding depends only on what really happened. To keep the list of writes flat, I move it into a private method, and the public one keeps only the rewind and the return of the buffer.

There are limits I want to keep. I do not rewind the input buffer after a failed read: its position ends up wherever the reads stopped, as now, and a message that cannot be decoded is probably dropped whole. Nor can one gift undo what an enclosing request wrote before it; the update request writes its gift inside a larger message, so on overflow only the gift's own bytes are taken back. Finally, the assignments are not atomic across threads, so sharing an instance during a decode still needs outside coordination.

The bytes themselves must not move. The order of puts and gets, their widths and the helpers used are the same as before, so peers on either side of the connection notice nothing. The main risk in the new decoder is clerical: a local that is read but never assigned to its field, or assigned to the wrong one. The matching names make that easy to check by eye, and a test should check it as well.

That test should marshal a record with a distinct value in every field and decode it into an instance already filled with different values and a different extra map key, expecting only the new record. A second should cut the encoded bytes at every length short of the full one and assert that decoding throws InvalidProtocolData and that each field, including the map, is unchanged. A third should marshal into buffers of each insufficient size, starting at a non-zero position, and expect BufferOverflowException with the position back at its start; whether the string and map helpers overflow with that same exception still has to be checked there.

@@ -4,9 +4,13 @@
  * the same fields in the same order and widths; reordering or retyping one field in one method
  * shifts every later read. Strings are read back with unMarshallShortString and extraMap as a
  * string-to-string map.
+ *
+ * A record moves as one unit. unmarshall replaces every wire field or, when it throws, none of
+ * them; marshall, whose field list is in putFields, takes back its own bytes on overflow.
  */
 package sg.bigo.cupid.servicegiftapi.c;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -34,6 +38,8 @@
     public short giftVersion;
     public byte status;
     public short sendGiftNum;
+    // Each successful unmarshall installs a new map here; a reference taken earlier keeps the
+    // entries of the record it came from.
     public Map<String, String> extraMap = new HashMap<>();
 
     @Override
@@ -50,7 +56,19 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // Writes into the caller's buffer, which needs at least size() bytes left; the raw put
-        // calls throw BufferOverflowException otherwise.
+        // calls throw BufferOverflowException otherwise. The position then goes back to where this
+        // record began, so the caller can make room and write it again.
+        int start = out.position();
+        try {
+            putFields(out);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
+        return out;
+    }
+
+    private void putFields(ByteBuffer out) {
         out.putInt(giftId);
         out.putShort(giftType);
         ProtoHelper.marshall(out, name);
@@ -68,33 +86,53 @@
         out.put(status);
         out.putShort(sendGiftNum);
         ProtoHelper.marshall(out, extraMap, String.class);
-        return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // A buffer that ends early raises BufferUnderflowException, rewrapped as
-        // InvalidProtocolData so callers handle one checked type; fields read before the failure
-        // keep their new values.
+        // InvalidProtocolData so callers handle one checked type. Everything is read into locals
+        // first, so a failure at any point leaves all fields with their previous values. The
+        // position of the input buffer is not restored.
         try {
-            giftId = in.getInt();
-            giftType = in.getShort();
-            name = ProtoHelper.unMarshallShortString(in);
-            imgUrl = ProtoHelper.unMarshallShortString(in);
-            roomType = in.getInt();
-            sortKey = in.getInt();
-            combo = in.get();
-            showType = in.getShort();
-            moneyType = in.getShort();
-            price = in.getInt();
-            desc = ProtoHelper.unMarshallShortString(in);
-            descUrl = ProtoHelper.unMarshallShortString(in);
-            tagUrl = ProtoHelper.unMarshallShortString(in);
-            giftVersion = in.getShort();
-            status = in.get();
-            sendGiftNum = in.getShort();
-            // Entries are decoded into the existing extraMap instance rather than a new map.
-            ProtoHelper.unMarshall(in, extraMap, String.class, String.class);
+            int newGiftId = in.getInt();
+            short newGiftType = in.getShort();
+            String newName = ProtoHelper.unMarshallShortString(in);
+            String newImgUrl = ProtoHelper.unMarshallShortString(in);
+            int newRoomType = in.getInt();
+            int newSortKey = in.getInt();
+            byte newCombo = in.get();
+            short newShowType = in.getShort();
+            short newMoneyType = in.getShort();
+            int newPrice = in.getInt();
+            String newDesc = ProtoHelper.unMarshallShortString(in);
+            String newDescUrl = ProtoHelper.unMarshallShortString(in);
+            String newTagUrl = ProtoHelper.unMarshallShortString(in);
+            short newGiftVersion = in.getShort();
+            byte newStatus = in.get();
+            short newSendGiftNum = in.getShort();
+            // A fresh map, so no entry of the previous record survives into this one.
+            Map<String, String> newExtraMap = new HashMap<>();
+            ProtoHelper.unMarshall(in, newExtraMap, String.class, String.class);
+
+            // The whole record has been read; nothing below touches the buffer or can fail.
+            giftId = newGiftId;
+            giftType = newGiftType;
+            name = newName;
+            imgUrl = newImgUrl;
+            roomType = newRoomType;
+            sortKey = newSortKey;
+            combo = newCombo;
+            showType = newShowType;
+            moneyType = newMoneyType;
+            price = newPrice;
+            desc = newDesc;
+            descUrl = newDescUrl;
+            tagUrl = newTagUrl;
+            giftVersion = newGiftVersion;
+            status = newStatus;
+            sendGiftNum = newSendGiftNum;
+            extraMap = newExtraMap;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
